When an hour or minute field already holds a leading zero, typing another digit discards that digit: 05 followed by 3 stays 05. Digits-only text should give up spare leading zeros first, without being flagged for them, so users can finish a number without clearing the field.

The class comment states the present rule: text longer than two characters is cut to two and the field is flagged, whatever the characters are. The cut keeps the front of the text, so a zero that adds nothing to the value wins over the digit the user has just typed. With 05 in the field, typing 3 gives 053, which goes back to 05 and flags the field. Wanting 53 there is reasonable, and the zero is the only thing in the way.

I want to drop such zeros before the switch on mode. The rule is the same for hours and minutes, so one check ahead of both branches avoids writing it twice and lets them keep their own range handling. The class comment also says a deletion calls this method again with the shortened text, and I can rely on that: delete the zeros, return, and let the second call validate and store what remains. Parsing the long text directly would store a value that differs from what the field displays.

The count stops as soon as two characters would be left. So 053 becomes 53, 012 becomes 12 instead of 01, and 000 becomes 00, now without a flag because no value is lost. Two-character text such as 05 is untouched. For 0123 one zero goes, and the remaining 123 is still too long, so the next call cuts it to 12 and flags the field as before. Text such as 120 has no leading zero and takes the old path.

I limit this to text made only of digits. Otherwise 0-5 would turn into -5, which parses as a number, whereas the front two characters, 0-, do not. Empty or null text has to count as having no spare zeros, so that check comes first. Tests should pin 053, 000, 0123, 120 and 0-5 in both modes, checking the remaining text and whether the field is flagged. The class comment needs the new order of steps as well.

@@ -1,8 +1,9 @@
 /*
  * Checks a two-character time field as the user types and stores the value in the shared
  * TimeState: mode 0 handles minutes, any other mode handles hours. Empty text stores 0 and
- * restores the helper text. Longer text is cut to two characters and the field is flagged; the
- * deletion calls this method again with the shortened text. Bad or out-of-range values show an
+ * restores the helper text. Longer text made only of digits first loses the leading zeros it can
+ * spare; text that is still longer is cut to its first two characters and the field is flagged.
+ * Each deletion calls this method again with the shortened text. Bad or out-of-range values show an
  * error but, once parsed, are still stored.
  */
 package unnamed;
@@ -26,8 +27,28 @@
         this.state = state;
     }
 
+    /**
+     * Counts the leading zeros that can be dropped while two characters still remain.
+     */
+    private static int spareLeadingZeros(CharSequence text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        int zeros = 0;
+        while (text.length() - zeros > 2 && text.charAt(zeros) == '0') {
+            zeros++;
+        }
+        return zeros;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
+        int spareZeros = spareLeadingZeros(editable);
+        if (spareZeros > 0) {
+            // Nothing is stored here; the deletion calls this method again with what remains.
+            editable.delete(0, spareZeros);
+            return;
+        }
         switch(mode) {
             case 0:
                 CharSequence minuteError = state.minuteErrorText;
